On the payment password panel, the delete key removes a single character per tap, however long it is held. Someone who notices an early mistake has to tap once for every character they want gone, which is slow and unlike most on-screen keyboards. Holding the delete key should keep removing characters at a steady pace until the finger lifts or slides off. A quick tap must still remove exactly one, and text keys must behave as they do now. Deleting must also stop once another key is tapped or the panel goes away.

Every leaf view of the keyboard gets this panel as its click listener, and onClick decides what the key means: a TextView types its trimmed text, an ImageView calls passwordEdit.deletePassword(). A click is the only event the panel hears from a key. A click fires once, on release, so a press of two seconds and a press of a tenth of a second both come out as one deletion. Nothing is broken in the deletion itself; the panel simply has no notion of a key being held.

The platform already recognises a hold, so I build on the long-click callback instead of writing a touch listener. A touch listener would have to work out slop, cancelled gestures and the difference between tap and hold for itself, and it would sit in front of the click handling that works today. With a long-click listener that returns true, the platform does not also send a click on release, so the end of a hold does not add one stray deletion.

A long click says when a hold begins but not when it ends. For that I read the key's pressed state on each step of the repeat. The view clears that state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three. The first deletion happens as soon as the hold is recognised, and the following ones come from a Runnable posted on the panel every 100 milliseconds. I keep that pace constant: a payment password is probably short, so speeding up would only make it harder to stop at the right character.

Take a field holding five characters, 12345, and assume each deletePassword call takes off the last one. A quick tap leaves 1234 now and still leaves 1234 afterwards, because it never reaches the long-click threshold and goes through onClick. Now hold the key until the threshold and for about 250 milliseconds more. Under the present code the release produces one click and the field reads 1234. Under the new code one character goes at the threshold and two more at roughly 100 and 200 milliseconds, so it reads 12, and the release adds nothing.

The repeat must not fight with other input. With two fingers it is possible to hold delete and tap a digit, and the next step would then eat the digit just typed. So onClick ends any running repeat before it does anything else, and the tapped key then acts normally. The user has to press delete again to resume, which seems the least surprising outcome. Starting a new hold also clears the previous one first, so two chains of callbacks can never run side by side.

The panel can also vanish during a hold. I know that the activity using it ties the cancel callback to dismissing a sheet dialog, so the view may leave the window while a callback is pending. Overriding onDetachedFromWindow to end the repeat covers that, and it also drops the reference to the held key. That caller creates the panel from a context and sets the full-password and cancel listeners, and none of that needs to change for it.

Only image keys get the long-click listener. Registering it on every leaf would make text keys long-clickable as well, and although returning false would still let their click through, there is no reason to touch them. The type check inside onLongClick stays as a guard, because the method becomes public through the interface. A long click raised by an accessibility service has no press behind it: it deletes one character, then the first scheduled step finds the key not pressed and stops, which is a sensible result.

Two points need care. Holding on will call deletePassword on an empty field, probably several times. A user can already do that by tapping delete on an empty field, so I expect it to be harmless, but it still has to be checked in PasswordEditText. The other is that a release and a fresh press that both fall inside one 100 millisecond gap would look like one continuous hold. That is hard to do by hand, and the repeat still ends at the next release, so I accept it.

A test should pin down that a click on an image key deletes once, and that a long click with the key pressed deletes at once and again on every interval until the pressed state clears. It should also show that a digit tapped during a hold stays in the field, and that no deletion arrives after detaching. The class comment says image keys delete one character, which would no longer be the whole story, so I bring it up to date too.

@@ -1,8 +1,9 @@
 /*
  * Provides a payment-password entry panel that inflates a layout holding a keyboard, a password
  * field and a cancel label, then routes each keyboard tap into the field. Text-bearing keys append
- * their trimmed text and image keys delete one character. The full-password callback goes straight
- * to the field, and the cancel callback goes straight to the cancel view.
+ * their trimmed text and image keys delete one character per tap, or keep deleting while held.
+ * The full-password callback goes straight to the field, and the cancel callback goes straight to
+ * the cancel view.
  */
 package com.xh.module.base.view;
 
@@ -18,11 +19,29 @@
 
 import com.xh.module.R;
 
-public class PayPasswordView extends LinearLayout implements View.OnClickListener {
+public class PayPasswordView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Pause between two deletions while an image key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private LinearLayout keyboardLayout;
     private PasswordEditText passwordEdit;
     private TextView cancelView;
     private String imei;
+    // The image key being held down, or null when no repeat is running.
+    private View heldDeleteKey;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger, sliding off the key and a cancelled touch all clear this state.
+            if (heldDeleteKey == null || !heldDeleteKey.isPressed()) {
+                stopDeleting();
+                return;
+            }
+            passwordEdit.deletePassword();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public PayPasswordView(Context context) {
         this(context, null);
@@ -57,11 +76,16 @@
             }
         } else {
             view.setOnClickListener(this);
+            if (view instanceof ImageView) {
+                view.setOnLongClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A key tapped with a second finger ends the repeat, so it cannot eat what was just typed.
+        stopDeleting();
         // Any TextView subclass, buttons included, counts as a key; the cancel id is excluded so
         // tapping it never types its label.
         if (view instanceof TextView && view.getId() != R.id.tv_cancel) {
@@ -72,6 +96,33 @@
         if (view instanceof ImageView) {
             passwordEdit.deletePassword();
         }
+    }
+
+    /**
+     * Deletes one character at once and keeps deleting for as long as the image key stays pressed.
+     * Returning true keeps the release from counting as a further tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        stopDeleting();
+        heldDeleteKey = view;
+        passwordEdit.deletePassword();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopDeleting() {
+        removeCallbacks(deleteRepeater);
+        heldDeleteKey = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
     }
 
     public void setImei(String imei) {
